The wishlist test for a signed-in customer creates only one list and then deletes it, so the only other list is "My Wishlist". The deletion could take the wrong list, or every list the customer created, and the test might not notice. It should cover a customer with several created lists and check that each deletion takes only the chosen one.

Today `theCustomerCreatesAWishlistAndDeletesIt` waits for "My Wishlist", creates "Birthday", finds its row in `rvWishList`, taps `tvDelete`, confirms with "Delete" and waits until "Birthday" is gone. It then asserts that "My Wishlist" is still among the texts. "Birthday" is the only list the test creates, so it is at once the chosen list, the newest one and the only created one. The test therefore cannot tell a correct deletion from one that always takes the newest list or clears all created lists.

Suppose the deletion always removed the newest list. With only "My Wishlist" and "Birthday", the result is "My Wishlist" alone, and the present assertion holds. With "Birthday" created first and "Anniversary" second, deleting "Birthday" would remove "Anniversary" instead, and the wait for "Birthday" to disappear would never succeed. If the deletion cleared every created list, the wait would succeed, but the check that "Anniversary" is still there would fail. A correct deletion leaves "My Wishlist" and "Anniversary".

I then delete "Anniversary" as well and assert that "My Wishlist" remains. This costs little and covers a second case: the remaining rows may have moved after the first deletion, so an adapter that keeps an old position in its click listener could act on the wrong list. I don't know that the adapter does this, but a single deletion would never exercise it.

The steps now run twice, so I move them into two private helpers, `createWishList` and `deleteWishList`, both of which take the dashboard and the list's name. Each ends with its own wait: creation waits for the name to appear, and deletion waits for it to go. The next step therefore does not start on a screen that is still changing. Writing the second round inline would repeat the row lookup, which is the hardest part to read. A separate second test would repeat the sign-in and navigation only to cover a weaker form of the same scenario, so I extend this one and rename it to say what it now pins down. No check is lost: the wait for each created name, the wait for its removal and the final "My Wishlist" assertion all remain.

The row lookup still goes through the direct children of `rvWishList`, so it finds only rows that are laid out. Three short rows probably fit on the test screen, but that has to be confirmed by running the test. If they do not, the wait for "Anniversary" would most likely time out during creation, which would point to the layout rather than to the deletion. The names must also differ from each other and from "My Wishlist", because both the waits and the lookup match the whole text.

@@ -48,6 +48,27 @@
     private fun dialogViews(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { dialogViews(v.getChildAt(it)) } else listOf(v)
 
+    /** Creates the wishlist [name] on the open wishlist tab of [dashboard], and waits until it is listed. */
+    private fun createWishList(dashboard: Activity, name: String) {
+        AppDriver.tap(dashboard, "Create a new wishlist")
+        val create = ShadowDialog.getLatestDialog()
+        create.findViewById<EditText>(R.id.et_wish_list_name).setText(name)
+        create.tap("Save")
+        AppDriver.waitForText(dashboard, name)
+    }
+
+    /** Deletes the listed wishlist [name] on the open wishlist tab of [dashboard], and waits until it is gone. */
+    private fun deleteWishList(dashboard: Activity, name: String) {
+        val row = dashboard.findViewById<ViewGroup>(R.id.rvWishList).let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvWishListName).text.toString() == name }
+        }
+        row.findViewById<View>(R.id.tvDelete).performClick()
+        AppDriver.idle()
+        ShadowDialog.getLatestDialog().tap("Delete")
+        AppDriver.waitFor { name !in AppDriver.texts(dashboard) }
+    }
+
     private fun Dialog.tap(text: String) {
         dialogViews(window!!.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
         AppDriver.idle()
@@ -78,26 +99,19 @@
     }
 
     @Test
-    fun theCustomerCreatesAWishlistAndDeletesIt() {
+    fun theCustomerCreatesWishlistsAndDeletesOnlyTheChosenOne() {
         val dashboard = signedIn()
         AppDriver.waitFor { BaseApplication.advancedWishListStoreSettings != null }
         dashboard.findViewById<View>(R.id.navigation_wishlist).performClick()
         AppDriver.waitForText(dashboard, "My Wishlist")
 
-        AppDriver.tap(dashboard, "Create a new wishlist")
-        val create = ShadowDialog.getLatestDialog()
-        create.findViewById<EditText>(R.id.et_wish_list_name).setText("Birthday")
-        create.tap("Save")
-        AppDriver.waitForText(dashboard, "Birthday")
+        createWishList(dashboard, "Birthday")
+        createWishList(dashboard, "Anniversary")
 
-        val row = dashboard.findViewById<ViewGroup>(R.id.rvWishList).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvWishListName).text.toString() == "Birthday" }
-        }
-        row.findViewById<View>(R.id.tvDelete).performClick()
-        AppDriver.idle()
-        ShadowDialog.getLatestDialog().tap("Delete")
-        AppDriver.waitFor { "Birthday" !in AppDriver.texts(dashboard) }
+        // the older of the two goes first, so that taking the newest list would not pass for taking the chosen one
+        deleteWishList(dashboard, "Birthday")
+        assertTrue(AppDriver.texts(dashboard).containsAll(listOf("My Wishlist", "Anniversary")))
+        deleteWishList(dashboard, "Anniversary")
         assertTrue("My Wishlist" in AppDriver.texts(dashboard))
     }
 
